A cross-section made with the public constructor writes sensible defaults into its PDF entry, but its getters do not report them: centre, orientation and both colours come back as null, opacity as 0 and visibility as false. Code that reads a setting before adjusting it gets wrong values or fails. A new section should report exactly the defaults it writes, and those written defaults must stay as they are.

Also, setting an orientation with all three angles given is silently ignored. It should be refused with a SystemException, leaving the section unchanged, as orientations with too many null angles already are.

A cross-section holds every setting twice: once in a typed field that the getter returns, and once as an entry in the PDF dictionary. The setters update both. The public constructor does not: it fills the dictionary with C, O, PO, PC, IV and IC and never touches the fields, and its own comment admits that they keep Java defaults until a setter runs. That is the whole cause of the mismatch.

Take a section fresh from `new PDF3DCrossSection(doc)`. Its dictionary has C as [0 0 0], O as [null 0 0], PO as 0.5, both colour arrays as DeviceRGB 0.75 0.86 1.0, and IV as true. Its getters answer null for the centre, null for the orientation, 0.0 for the opacity, null for both colours and false for visibility. Not one of the six answers matches what is written.

This does real harm as soon as someone reads before writing. Copying the opacity of a fresh section onto another one passes 0.0, which is inside the accepted range, so the second section gets a PO of 0.0 and fully transparent planes where 0.5 is expected. Copying the centre passes null, and `setCenter` then fails on `value.getX()`. Nudging the default centre by one unit is impossible without knowing the default from somewhere else.

The smallest cure is to assign six fields in the constructor beside the existing arrays. I don't like it, because each default would then appear twice in the same method, once as a field value and once as numbers in an array, and the two could drift apart again. The better shape is for the array to be built from the same object that goes into the field, which is what the setters already do.

So the constructor should go through the same code as the setters. Calling the public setters directly is tempting, but the class is public and not final, so a subclass that overrides `setCenter` would have its override run before its own fields are initialised. I therefore put the paired work, field plus entry, into private store methods. The setters keep their checks and delegate to them, and the constructor calls them with the defaults.

Turning it round, so that getters parse the dictionary and the fields go away, would also remove the duplication. It would change more than is wanted, though: today a getter hands back the very object that was set, and parsing would return a new one on each call. Keeping the fields preserves that.

The written defaults must come out the same. The store methods run in the order in which the constructor puts its entries today: C, O, PO, PC, IV, then IC. The centre becomes a `Point3D` of three zeros, and each colour becomes its own `Color` built from 0.75, 0.86 and 1.0, so the two getters never share one instance. The colour array is still a DeviceRGB name followed by the first three values of `getData()`. For the orientation I use the no-argument `PDF3DCuttingPlaneOrientation`, which the present comment already describes as matching [null 0 0].

The second gap is in `setCuttingPlaneOrientation`. It is a chain of three branches, one for a null X, one for a null Y and one for a null Z, with no final else. When all three angles are present no branch matches, and the method returns having done nothing. With (10, 20, 30) the field keeps its old value, O keeps its old array, and the caller has no sign that the request is lost. That is the same kind of trouble as the constructor's: what the caller believes is set is not what the section holds.

Writing [10 20 30] instead would be wrong, since the setter's own rule is that one angle is null, and its existing message says so. Refusing is the consistent answer. I count the null angles: more than one throws the existing "Only one of the values shall be Null", and none throws a `SystemException` with "One of the values shall be Null". The separate text matters because the old wording would puzzle somebody who passes no null at all.

The accepted and rejected cases stay as they are otherwise. With (null, 30, 45) the count is one and O becomes [null 30 45], as now. With (null, null, 45) the count is two and it throws as now, and three nulls throw too, since today's first branch already rejects them. Once the rule is checked up front, the three nearly identical array-building branches collapse into one, with a small helper that writes either a number or a PDF null for each slot. An angle of 0.0 is a value and not a null, so it is written as a number.

Timing within the setters needs care. The orientation field must be assigned only after both checks pass, so a refused orientation leaves field and entry alone. The opacity check likewise stays in the setter ahead of the store call, so 1.5 still throws before anything changes. For the centre and the colours, the field is still assigned before the array is built, as today.

There is one visible consequence to accept. The default orientation is now a live object that a caller can get and modify, and changing its angles directly does not reach the dictionary until it is passed back to the setter. That already holds for any orientation a caller has set, so I don't treat it as new, but it is worth remembering. Code that takes a null centre to mean "never set" would also behave differently; I think that is unlikely, and it is exactly the behaviour being corrected.

As for the rest of the program, the cross-section array builds sections from existing content through the other constructor and takes finished ones through `add`. No signature changes, so both still compile. `add` probably works with the dictionary of the section it receives, which carries the same entries as before. The class comment and the one on the centre field do describe the old split, so they need new wording.

Tests should pin three things. A new section's getters return the origin, an orientation of null, 0 and 0, an opacity of 0.5, both colours as 0.75, 0.86, 1.0, and visibility true, and its dictionary still holds the same six entries. Setting (10, 20, 30) throws, and afterwards both `getCuttingPlaneOrientation` and O are what they were. Finally, each single-null position, X, Y and Z in turn, writes its null in the matching slot, because one shared routine now serves all three.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 3D cross-section's settings in two places: typed fields that the getters return, and a
  * PDF dictionary of Type 3DCrossSection whose keys C, O, PO, PC, IC and IV each setter overwrites.
- * The public constructor fills the dictionary with default entries. The package constructor wraps
- * an existing dictionary and fills the fields from it, using fixed defaults for absent keys. The
- * fields and the dictionary change together only through the setters; objectNumber, view and
+ * The public constructor gives the fields and the dictionary the same default settings. The package
+ * constructor wraps an existing dictionary and fills the fields from it, using fixed defaults for
+ * absent keys. The fields and the dictionary change together only through the private store methods,
+ * which the setters and the public constructor share; objectNumber, view and
  * objectRef are not set here and are assigned by PDF3DCrossSectionArray.add.
  */
 package com.aspose.python.pdf;
@@ -35,7 +36,7 @@
     int objectNumber;
     PDF3DView view;
     /**
-     * Mirrors the C entry once set through setCenter or read by the package constructor.
+     * Mirrors the C entry; both constructors give it a value, and setCenter replaces it.
      */
     private Point3D center;
     PdfObjectRef objectRef;
@@ -49,14 +50,7 @@
 	}
     public void setCenter(Point3D value)
 	{
-		center = value;
-		// Builds a new three-number array in x, y, z order and replaces any earlier C entry; for
-		// example, a center of (1, 2, 3) is written as [1 2 3].
-		PdfArray array = new PdfArray(catalog);
-		array.add(new PdfNumber(value.getX()));
-		array.add(new PdfNumber(value.getY()));
-		array.add(new PdfNumber(value.getZ()));
-		dictionary.put("C", array);
+		storeCenter(value);
 	}
 
     private double cuttingPlaneOpacity;
@@ -75,8 +69,7 @@
 		// either the field or PO changes.
 		if (value >= 0 && value <= 1)
 		{
-			cuttingPlaneOpacity = value;
-			dictionary.put("PO", new PdfNumber(value));
+			storeCuttingPlaneOpacity(value);
 		}
 		else
 		{
@@ -94,53 +87,34 @@
 	}
     public void setCuttingPlaneOrientation(PDF3DCuttingPlaneOrientation value)
 	{
-		// the null angle is written as a PDF null object
+		// Exactly one of the three angles must be null, whichever it is.
+		int nullAngles = 0;
 		if (value.getAngleX() == null)
 		{
-			// With X null, Y and Z must both be present: (null, 30, 45) writes [null 30 45], while
-			// (null, null, 45) throws before anything is stored.
-			if (value.getAngleY() == null || value.getAngleZ() == null)
-			{
-				throw new SystemException("Only one of the values shall be Null");
-			}
-
-			// The field is assigned only after the check passes, so a rejected orientation leaves
-			// the previous field and O entry in place.
-			cuttingPlaneOrientation = value;
-			PdfArray array = new PdfArray(catalog);
-			array.add(new PdfEmptyObject());
-			array.add(new PdfNumber((double)value.getAngleY()));
-			array.add(new PdfNumber((double)value.getAngleZ()));
-			dictionary.put("O", array);
-		}
-		else if (value.getAngleY() == null)
-		{
-			if (value.getAngleX() == null || value.getAngleZ() == null)
-			{
-				throw new SystemException("Only one of the values shall be Null");
-			}
-
-			cuttingPlaneOrientation = value;
-			PdfArray array = new PdfArray(catalog);
-			array.add(new PdfNumber((double)value.getAngleX()));
-			array.add(new PdfEmptyObject());
-			array.add(new PdfNumber((double)value.getAngleZ()));
-			dictionary.put("O", array);
-		}
-		else if (value.getAngleZ() == null)
-		{
-			if (value.getAngleX() == null || value.getAngleY() == null)
-			{
-				throw new SystemException("Only one of the values shall be Null");
-			}
-
-			cuttingPlaneOrientation = value;
-			PdfArray array = new PdfArray(catalog);
-			array.add(new PdfNumber((double)value.getAngleX()));
-			array.add(new PdfNumber((double)value.getAngleY()));
-			array.add(new PdfEmptyObject());
-			dictionary.put("O", array);
-		}
+			nullAngles++;
+		}
+		if (value.getAngleY() == null)
+		{
+			nullAngles++;
+		}
+		if (value.getAngleZ() == null)
+		{
+			nullAngles++;
+		}
+
+		// (null, 30, 45) is accepted, while (null, null, 45) and (10, 20, 30) throw.
+		if (nullAngles > 1)
+		{
+			throw new SystemException("Only one of the values shall be Null");
+		}
+		if (nullAngles == 0)
+		{
+			throw new SystemException("One of the values shall be Null");
+		}
+
+		// Stored only after the checks pass, so a rejected orientation leaves the previous field
+		// and O entry in place.
+		storeCuttingPlaneOrientation(value);
 	}
 
     private Color cuttingPlaneColor;
@@ -153,15 +127,7 @@
 	}
     public void setCuttingPlaneColor(Color value)
 	{
-		cuttingPlaneColor = value;
-		// Writes the colour as a DeviceRGB name followed by the first three values of getData(),
-		// so the Color must hold at least three components.
-		PdfArray array = new PdfArray(catalog);
-		array.add(new PdfName("DeviceRGB"));
-		array.add(new PdfNumber(value.getData()[0]));
-		array.add(new PdfNumber(value.getData()[1]));
-		array.add(new PdfNumber(value.getData()[2]));
-		dictionary.put("PC", array);
+		storeCuttingPlaneColor(value);
 	}
 
     private Color cuttingPlanesIntersectionColor;
@@ -174,15 +140,7 @@
 	}
     public void setCuttingPlanesIntersectionColor(Color value)
 	{
-		cuttingPlanesIntersectionColor = value;
-		// Same layout as PC, but stored under IC for the colour where the cutting planes
-		// intersect.
-		PdfArray array = new PdfArray(catalog);
-		array.add(new PdfName("DeviceRGB"));
-		array.add(new PdfNumber(value.getData()[0]));
-		array.add(new PdfNumber(value.getData()[1]));
-		array.add(new PdfNumber(value.getData()[2]));
-		dictionary.put("IC", array);
+		storeCuttingPlanesIntersectionColor(value);
 	}
 
     private boolean visibility;
@@ -196,8 +154,7 @@
 	}
     public void setVisibility(boolean value)
 	{
-		visibility = value;
-		dictionary.put("IV", new PdfBoolean(value));
+		storeVisibility(value);
 	}
 
 	/// <summary>
@@ -205,44 +162,21 @@
     /// </summary>
 	public PDF3DCrossSection(Document doc)
 	{
-		// Every later array and dictionary of this section is created against this catalog. This
-		// constructor writes only the dictionary, so the typed fields keep Java defaults (null,
-		// 0.0, false) until their setters are called.
+		// Every later array and dictionary of this section is created against this catalog.
 		catalog = TypeHelper.asType(doc.engineDoc.getCatalog(), PdfCatalog.class);
 		dictionary = new PdfDictionary(catalog);
 		dictionary.put("Type", new PdfName("3DCrossSection"));
-		PdfArray array = new PdfArray(catalog);
-		array.add(new PdfNumber(0.0));
-		array.add(new PdfNumber(0.0));
-		array.add(new PdfNumber(0.0));
-		dictionary.put("C", array);
-
-		array = new PdfArray(catalog);
-		// Default orientation [null 0 0] matches the no-argument PDF3DCuttingPlaneOrientation
-		// constructor.
-		array.add(new PdfEmptyObject());
-		array.add(new PdfNumber(0.0));
-		array.add(new PdfNumber(0.0));
-		dictionary.put("O", array);
-
-		dictionary.put("PO", new PdfNumber(0.5));
-
-		array = new PdfArray(catalog);
-		array.add(new PdfName("DeviceRGB"));
-		array.add(new PdfNumber(0.75));
-		array.add(new PdfNumber(0.86));
-		array.add(new PdfNumber(1.0));
-
-		dictionary.put("PC", array);
-		dictionary.put("IV", new PdfBoolean(true));
-
-		array = new PdfArray(catalog);
-		array.add(new PdfName("DeviceRGB"));
-		array.add(new PdfNumber(0.75));
-		array.add(new PdfNumber(0.86));
-		array.add(new PdfNumber(1.0));
-
-		dictionary.put("IC", array);
+
+		// Each default goes into its field and its entry at once, so the getters report what is
+		// written. The private store methods are used instead of the setters so that no override
+		// in a subclass runs during construction.
+		storeCenter(new Point3D(0.0, 0.0, 0.0));
+		// The no-argument orientation is (null, 0, 0), written as [null 0 0].
+		storeCuttingPlaneOrientation(new PDF3DCuttingPlaneOrientation());
+		storeCuttingPlaneOpacity(0.5);
+		storeCuttingPlaneColor(new Color(new double[] { 0.75, 0.86, 1.0 }));
+		storeVisibility(true);
+		storeCuttingPlanesIntersectionColor(new Color(new double[] { 0.75, 0.86, 1.0 }));
 	}
 	
 	PDF3DCrossSection(ContentItem obj)
@@ -351,4 +285,97 @@
 			visibility = false;
 		}
 	}
+
+	/**
+	 * Sets the center and its C entry together. The entry is a new three-number array in x, y, z
+	 * order; for example, a center of (1, 2, 3) is written as [1 2 3].
+	 */
+	private void storeCenter(Point3D value)
+	{
+		center = value;
+		PdfArray array = new PdfArray(catalog);
+		array.add(new PdfNumber(value.getX()));
+		array.add(new PdfNumber(value.getY()));
+		array.add(new PdfNumber(value.getZ()));
+		dictionary.put("C", array);
+	}
+
+	/**
+	 * Sets the opacity and its PO entry together. The range is checked by the setter.
+	 */
+	private void storeCuttingPlaneOpacity(double value)
+	{
+		cuttingPlaneOpacity = value;
+		dictionary.put("PO", new PdfNumber(value));
+	}
+
+	/**
+	 * Sets the orientation and its O entry together; for example, (null, 30, 45) is written as
+	 * [null 30 45]. The number of null angles is checked by the setter.
+	 */
+	private void storeCuttingPlaneOrientation(PDF3DCuttingPlaneOrientation value)
+	{
+		cuttingPlaneOrientation = value;
+		PdfArray array = new PdfArray(catalog);
+		addAngle(array, value.getAngleX());
+		addAngle(array, value.getAngleY());
+		addAngle(array, value.getAngleZ());
+		dictionary.put("O", array);
+	}
+
+	/**
+	 * Sets the colour of the cutting planes and its PC entry together.
+	 */
+	private void storeCuttingPlaneColor(Color value)
+	{
+		cuttingPlaneColor = value;
+		dictionary.put("PC", createColorArray(value));
+	}
+
+	/**
+	 * Sets the colour of the cutting planes intersection and its IC entry together.
+	 */
+	private void storeCuttingPlanesIntersectionColor(Color value)
+	{
+		cuttingPlanesIntersectionColor = value;
+		dictionary.put("IC", createColorArray(value));
+	}
+
+	/**
+	 * Sets the visibility and its IV entry together.
+	 */
+	private void storeVisibility(boolean value)
+	{
+		visibility = value;
+		dictionary.put("IV", new PdfBoolean(value));
+	}
+
+	/**
+	 * Builds a DeviceRGB name followed by the first three values of getData(), so the Color must
+	 * hold at least three components.
+	 */
+	private PdfArray createColorArray(Color value)
+	{
+		PdfArray array = new PdfArray(catalog);
+		array.add(new PdfName("DeviceRGB"));
+		array.add(new PdfNumber(value.getData()[0]));
+		array.add(new PdfNumber(value.getData()[1]));
+		array.add(new PdfNumber(value.getData()[2]));
+		return array;
+	}
+
+	/**
+	 * Appends one angle; a null angle is written as a PDF null object.
+	 */
+	private static void addAngle(PdfArray array, Double angle)
+	{
+		if (angle == null)
+		{
+			array.add(new PdfEmptyObject());
+		}
+		else
+		{
+			array.add(new PdfNumber((double)angle));
+		}
+	}
 }
